The lobby keeps working out the same facts about a room by hand from its raw fields. Whether a room is full is tested by comparing the player list size against max, once with >= and once with <. The official flag is read as a bare int, and the round counter has no notion of what is left. The room summary should answer these questions itself: player count, free seats, full or not, official or not, rounds remaining and last round. The answers must match what the screens compute today, and the JSON the room is read from must not change.

The class is a plain holder for a room as the lobby server describes it. Every field is public, mapped by Gson from a short key, and paired with a trivial getter and setter. Apart from identity, it has no behaviour. Anything a screen wants to know about a room beyond a raw value has to be computed at the call site.

Several callers already do that computation, and they repeat it. The join flow refuses a room when sala.jugadores.size() >= sala.max. The list view keeps a room when sala.jugadores.size() < sala.max. The room view renders jugadores.size() + "/" + max and shows ronda against maxRondas. The capacity test is written twice in opposite forms, and nothing ties the two together. If one is ever changed to treat an overfull room or a missing max differently, the list and the join button disagree. The room is the natural owner of these answers, because they follow from its own fields and from nothing else.

I want seven derived queries. getNumJugadores gives the player count. getPlazasLibres gives free seats. isLlena says whether the room is full, and tieneHueco says whether a seat is open. esOficial reads the flag as a boolean. getRondasRestantes and isUltimaRonda describe round progress. Each one is computed from the fields on every call, so a room updated through the setters or received again from the server always answers from its current state. I considered storing the results as fields set after deserialisation. That would mean hooking into Gson's construction path, and it would risk the values going stale whenever a setter runs. Computing on demand is cheap here, since it is a size() call and a subtraction or two.

Adding methods does not touch the wire format. Gson builds and reads this object from fields alone, and Java serialisation also looks only at fields. No new instance field is introduced, so the "l", "o", "r", "mr", "m", "e", "i", "j" and "is" keys stay exactly as they are. The public fields and existing getters and setters also stay, so every current caller compiles and behaves as before. The new methods are an alternative the callers can move to later, not a replacement forced on them now.

isLlena has to mean exactly what the join flow means today. It is therefore getNumJugadores() >= max. tieneHueco is its negation, which for integer counts is the same as the list view's size < max. Take a room with three players and max 4. The callers' expressions give 3 >= 4 false and 3 < 4 true. The new queries give isLlena false, tieneHueco true and getPlazasLibres 1. Now take four players and max 4. Today that is 4 >= 4 true and 4 < 4 false. The new queries give isLlena true, tieneHueco false and getPlazasLibres 0.

getPlazasLibres is max minus the count, clamped at zero. A server that briefly reports five players in a four-seat room would otherwise yield -1 free seats, and that is meaningless in a label. isLlena does not need the clamp, because 5 >= 4 is already true.

A missing "m" leaves max at 0, the int default. Under the callers' current test such a room reads as full, since size() >= 0 always holds. I keep that behaviour rather than inventing a special case. Deciding that max 0 means unlimited would change which rooms appear in the list and which can be joined, and nothing in the present lines says that is intended. The doc comment on isLlena states the consequence plainly.

The jugadores field starts as an empty list, and the existing comment explains why a payload without "j" does not leave it null. That comment does not cover two other paths. A payload carrying "j": null makes Gson write null into the field, because the field is not primitive. setJugadores(null) does the same. Rather than let getNumJugadores throw in those cases, it treats null as zero players. The other capacity queries go through it, so they inherit this. A null list with max 4 therefore gives a count of 0, four free seats, and not full. The field comment gains a sentence saying the list can still become null this way and how the queries read it. The raw callers that call jugadores.size() directly are unchanged and would still fail on null, exactly as today.

The official flag arrives as an int under "o". The header calls it a flag, so esOficial returns isOficial != 0. Any non-zero value counts as official rather than only 1, which is the lenient reading if the server ever sends something other than 0 or 1. getIsOficial keeps returning the raw number for code that already uses it.

For rounds, the room view shows ronda as the current round out of maxRondas, so ronda is probably the round in progress, counted from one. getRondasRestantes is maxRondas - ronda, clamped at zero, meaning rounds still to come after the current one. isUltimaRonda is true when that is zero, which is the same as ronda >= maxRondas. With ronda 2 and maxRondas 5, the result is 3 remaining and not the last round. With ronda 5 and maxRondas 5, it is 0 remaining and the last round. A payload missing "mr" leaves maxRondas at 0, so any room reads as on its last round with nothing remaining. That follows from the arithmetic without an extra rule, and it is documented next to the method.

Three comments need to match the new code. The header should say that the class now answers these lobby questions and that they add nothing to the JSON. The jugadores field comment gets the null note. setJugadores should say that because the list is kept rather than copied, later changes to it show up in the counting queries, and that passing null is allowed. The equals and hashCode comments stay untouched because identity does not change.

A test should pin isLlena and tieneHueco to the callers' expressions for counts below, at and above max, including max 0. It should check the getPlazasLibres clamp with an overfull room, and check getNumJugadores for an explicit "j": null payload and for setJugadores(null). esOficial needs cases for 0, 1 and another non-zero value. The round queries need cases for ronda below, equal to and above maxRondas, and for maxRondas 0. A round trip through Gson should show the serialised JSON unchanged.

@@ -3,6 +3,10 @@
  * progress, capacity, state, the player list and the server that hosts the room. Identity is the
  * numeric id alone: equals compares only id, and hashCode folds it into an int. A copy of a room
  * received again with changed fields still matches the earlier copy.
+ * Besides the raw fields it answers the questions the lobby keeps asking of a room: how many
+ * players it holds, how many seats remain, whether it is full, whether it is official and how
+ * many rounds are left. These are computed from the fields on each call and add nothing to the
+ * JSON, which Gson builds from fields alone.
  */
 package com.lannenia.valdelia.live.model.liveLobby;
 
@@ -33,7 +37,9 @@
     /**
      * Starts as an empty list, so a payload without "j" does not leave it null, since Gson runs
      * the field initializer through the implicit no-arg constructor. setJugadores stores the
-     * caller's list itself and does not copy it.
+     * caller's list itself and does not copy it. An explicit null for "j" in the payload, or a
+     * null passed to setJugadores, still leaves it null; the counting queries treat that as an
+     * empty room.
      */
     @SerializedName("j")
     public List<InfoJugador> jugadores=new ArrayList<>();
@@ -68,6 +74,14 @@
         return isOficial;
     }
 
+    /**
+     * Reads the "o" flag as a boolean: any value other than 0 counts as official. getIsOficial
+     * keeps returning the raw number, since the JSON carries the flag as an int.
+     */
+    public boolean esOficial() {
+        return isOficial != 0;
+    }
+
     public List<InfoJugador> getJugadores() {
         return jugadores;
     }
@@ -76,12 +90,61 @@
         return max;
     }
 
+    /**
+     * Number of players currently in the room. A jugadores list set to null, either through
+     * setJugadores or by a payload that carries "j" as null, counts as no players.
+     */
+    public int getNumJugadores() {
+        return jugadores == null ? 0 : jugadores.size();
+    }
+
+    /**
+     * Seats still open, never below zero. A room that reports more players than max has no
+     * free seats rather than a negative count.
+     */
+    public int getPlazasLibres() {
+        return Math.max(0, max - getNumJugadores());
+    }
+
+    /**
+     * True when the player count has reached max. This is the same test as comparing
+     * jugadores.size() against max with >=, so a room whose max is 0 or missing from the
+     * payload reads as full.
+     */
+    public boolean isLlena() {
+        return getNumJugadores() >= max;
+    }
+
+    /**
+     * True when at least one seat is open; always the opposite of isLlena.
+     */
+    public boolean tieneHueco() {
+        return !isLlena();
+    }
+
     public int getMaxRondas() {
         return maxRondas;
     }
 
     public int getRonda() {
         return ronda;
+    }
+
+    /**
+     * Rounds still to be played after the current one, never below zero. With ronda 2 and
+     * maxRondas 5 this gives 3; once ronda reaches maxRondas it gives 0.
+     */
+    public int getRondasRestantes() {
+        return Math.max(0, maxRondas - ronda);
+    }
+
+    /**
+     * True when the room is on its last round or past it, that is when no rounds remain after
+     * the current one. A room whose maxRondas is 0 or missing from the payload reads as being
+     * on its last round.
+     */
+    public boolean isUltimaRonda() {
+        return getRondasRestantes() == 0;
     }
 
     @Override
@@ -112,6 +175,10 @@
         this.isOficial = isOficial;
     }
 
+    /**
+     * Keeps the given list as is, so later changes to it show up in getNumJugadores,
+     * getPlazasLibres and isLlena. Passing null is allowed and counts as an empty room.
+     */
     public void setJugadores(List<InfoJugador> jugadores) {
         this.jugadores = jugadores;
     }
